Matchs lets a caller replace a matched element in place while every other match keeps valid offsets, but there is no way to add new content next to an element. Today the only option is to replace a match with its own text plus the addition. That stretches the match so it covers both pieces, and later calls on that match then affect the added text too. Callers need to insert text just before or just after a matched element. The affected match and every later match must keep pointing at their own elements in the edited buffer.

Matchs parses a buffer for one tag name and keeps the outermost elements as Match objects in listaMatch, in document order. The only editing operation is replace. It looks the match up with indexOf and computes the length difference between the old range and the new tag. It grows the replaced match's hasta by that difference and moves desde and hasta of every later match by the same amount. Then it edits the buffer using the desde and hasta it saved before the offsets changed.

What is missing is insertion. A caller that wants to add a sibling element after an existing one, or put a marker before it, has to misuse replace. The call would be replace(m, toString(m) + extra). The buffer then looks right, but m's range now spans both the original element and the extra text. A second replace or a toString on m returns or overwrites the combined range. The inserted text never gets a match of its own, and the original element loses its own range. Insertion before an element has the same problem in mirror form.

Take "<r><a>1</a><a>2</a></r>" parsed for "a". It yields two matches, [3,11) for "<a>1</a>" and [11,19) for "<a>2</a>". If the caller replaces the first with "<a>1</a><a>x</a>", the buffer becomes "<r><a>1</a><a>x</a><a>2</a></r>". The first match becomes [3,19) and the second moves to [19,27). toString on the first match now returns "<a>1</a><a>x</a>". What the caller wants instead is an insertion after the first match. It should leave that match at [3,11), move the second to [19,27) and produce the same buffer.

I will add two public methods, insertBefore(Match, String) and insertAfter(Match, String), next to replace. Their signatures match replace: they take the match and the text, return nothing, and quietly ignore a match that is not in the list. Callers already use replace that way. The Match class also delegates to its owner, so the same shape keeps the door open for convenience methods there later.

The shifting loop in replace is the part all three operations share, so I will pull it into a private helper, desplazar(indice, diff). It walks listaMatch from a given index to the end and adds diff to desde and hasta. replace then reads more plainly. It takes the list element at indice and grows its hasta by diff, as the loop did for its first element, and calls desplazar from indice + 1. Behaviour stays identical. The grown element is still the list's own object at that index, not necessarily the argument, just as before. The later elements still get both ends moved. listIterator(size) is legal, so calling the helper with indice + 1 on the last match simply does nothing.

For insertBefore, the text goes in at the match's desde. The match itself and everything after it move right by the text's length, so the helper starts at indice. The buffer is edited with StringBuffer.insert at the desde read before shifting. This keeps replace's order of adjusting offsets first and editing the buffer from saved positions. In the example, inserting "<b/>" before the second match gives "<r><a>1</a><b/><a>2</a></r>". The second match goes from [11,19) to [15,23), which is exactly "<a>2</a>" in the new buffer. The first match stays at [3,11).

For insertAfter, the text goes in at the match's hasta. The match is untouched, and only later matches move, so the helper starts at indice + 1. Since matches in the list are outermost and do not overlap, every later match starts at or after this hasta. Shifting all of them is therefore exactly right, and nothing before the insertion point is disturbed.

One edge case needs a decision. parse leaves an opening tag that never gets a closing tag with hasta equal to desde. A match that was replaced with an empty string also ends up with an empty range. Inserting "after" such a match would put the text at its desde, in front of the tag. The match would not move, so it would then point at the inserted text instead of its element. There is no real end to insert after, so insertAfter ignores a match whose hasta is not greater than desde, as it ignores an unknown match. insertBefore has no such problem, because it moves the match along with the text.

An empty insertion text changes nothing. Both methods skip it outright rather than running a shift by zero and a no-op buffer insert. replace already guards its shifting with diff != 0, so this is consistent.

Neither method changes the structure of listaMatch, only the fields of its elements. A caller iterating over the iterator that parse returns can insert while walking it without a ConcurrentModificationException, the same way replace is used inside loops today. That is why I prefer insertion methods over something like a remove that would have to delete list entries. The returned iterator type, parse, merge and the toString methods stay as they are. Every existing caller compiles and gets the same results.

Comments have to follow. The note on listaMatch says replace relies on document order to shift later matches; it will name the insert methods too. The note in parse says later replace calls edit the caller's buffer; insertions do as well. The class Javadoc gets a sentence saying the matches can be used to modify the buffer. The inline comment in replace about growing the match and shifting the rest still holds and stays with the new helper call.

A test should pin down both directions on the two-element example. insertAfter on the first match must give "<r><a>1</a><a>x</a><a>2</a></r>", leave toString of the first match as "<a>1</a>", and make toString of the second "<a>2</a>". insertBefore on the second match must give "<r><a>1</a><b/><a>2</a></r>" with the second match still reading "<a>2</a>". A further case should chain an insert and then a replace on a later match, to prove the offsets stay consistent. Others should check that a match from another Matchs instance, an empty string, and an unclosed opening tag all leave the buffer unchanged.

@@ -9,11 +9,14 @@
 /**
  * Permite realizar parseos de XML de manera rapida para obtener los inicios y fines de elemento,
  * Luego el resultado se accede a travez de un iterador.
+ * Los match permiten modificar el buffer (reemplazar el elemento o insertar texto antes o despues
+ * de el) manteniendo validas las posiciones de todos los match.
  */
 public class Matchs
 {
   /**
-   * Matches kept in document order; replace relies on this to shift every later match.
+   * Matches kept in document order; replace, insertBefore and insertAfter rely on this to shift
+   * every later match.
    */
   private List listaMatch = new ArrayList();
   private StringBuffer xmlStr;
@@ -42,19 +45,48 @@
       {
         // The replaced match grows by diff and every later one moves by diff, so stored offsets
         // keep pointing into the edited buffer.
-        ListIterator itActualizar = listaMatch.listIterator(indice);
-        Match actual = (Match) itActualizar.next();
+        Match actual = (Match) listaMatch.get(indice);
         actual.setHasta(actual.getHasta() + diff);
-        while (itActualizar.hasNext())
-        {
-          actual = (Match) itActualizar.next();
-          // Desplazo los match siguientes
-          actual.setDesde(actual.getDesde() + diff);
-          actual.setHasta(actual.getHasta() + diff);
-        }
+        desplazar(indice + 1, diff);
       }
       // The buffer is edited after the offsets, using the original desde and hasta saved above.
       xmlStr.replace(desde, hasta, tagNuevo);
+    }
+  }
+
+  /**
+   * Inserta texto justo antes del match; el match y todos los siguientes se desplazan.
+   * Un match que no esta en la lista se ignora.
+   * @param match Match delante del cual se inserta
+   * @param texto String a insertar
+   */
+  public void insertBefore(Match match, String texto)
+  {
+    int indice = listaMatch.indexOf(match);
+    if (indice >= 0 && texto.length() > 0)
+    {
+      int desde = match.getDesde();
+      // The match itself moves right together with every later one.
+      desplazar(indice, texto.length());
+      xmlStr.insert(desde, texto);
+    }
+  }
+
+  /**
+   * Inserta texto justo despues del match; el match no cambia y los siguientes se desplazan.
+   * Un match que no esta en la lista o que no tiene fin (hasta igual a desde) se ignora.
+   * @param match Match detras del cual se inserta
+   * @param texto String a insertar
+   */
+  public void insertAfter(Match match, String texto)
+  {
+    int indice = listaMatch.indexOf(match);
+    if (indice >= 0 && texto.length() > 0 && match.getHasta() > match.getDesde())
+    {
+      int hasta = match.getHasta();
+      // Later matches start at or after hasta, so all of them move.
+      desplazar(indice + 1, texto.length());
+      xmlStr.insert(hasta, texto);
     }
   }
 
@@ -84,7 +116,8 @@
    */
   public Iterator parse(StringBuffer xml, String campo)
   {
-    // Parsing takes over the caller's buffer; later replace calls edit that same object.
+    // Parsing takes over the caller's buffer; later replace and insert calls edit that same
+    // object.
     xmlStr = xml;
     List openTags = new ArrayList();
     List autoCloseTags = new ArrayList();
@@ -167,6 +200,21 @@
   public String toString()
   {
     return xmlStr.toString();
+  }
+
+  /**
+   * Desplaza diff posiciones los match desde el indice dado hasta el final de la lista.
+   */
+  private void desplazar(int indice, int diff)
+  {
+    ListIterator itActualizar = listaMatch.listIterator(indice);
+    while (itActualizar.hasNext())
+    {
+      Match actual = (Match) itActualizar.next();
+      // Desplazo los match siguientes
+      actual.setDesde(actual.getDesde() + diff);
+      actual.setHasta(actual.getHasta() + diff);
+    }
   }
 
   private Match siguienteNoAnidado(Iterator it)
